On the third instruction page, every tap on the continue image goes straight to the host's onContinue. A quick double tap therefore fires it twice, which can skip past the next page or start what follows twice. The host should be able to ask, when building the page, for repeated continue taps to be ignored for a given number of milliseconds after one is accepted. The setting should still apply after the framework rebuilds the page, for example after the device is turned. Pages built without the setting should behave exactly as they do now.

The page wires one listener to the continue image. The only condition it checks is whether callback is set: if it is, every click calls callback.onContinue(view), and if it isn't, the tap is dropped. Nothing limits how often that happens. A nervous double tap, or a tap that lands while the pager is still animating, produces two onContinue calls in quick succession. Depending on what the host does there, that probably skips a page or launches the next step twice. The cause is simply that the listener has no notion of a tap that was just handled.

I want this to be an option the host opts into, configured the same way the callback is: a chainable call made right after the constructor that returns the page. The adapter builds this page with new InstructionsFrag2().setCallback(mContext) and doesn't chain anything else. If the option defaults to off, that call keeps producing a page where every tap with a callback reaches onContinue, just as today. A host that wants the protection can chain setContinueCooldown(millis) onto the same expression.

The callback itself is kept in a plain field. The field's comment and the code in onCreateView both acknowledge that a rebuilt page loses it and falls back to getActivity(). That fallback works for the activity but would not work for a number. So the cooldown goes into the fragment's arguments Bundle, which the framework restores on re-creation. The setter reuses an existing arguments Bundle if there is one, puts the value under a private key, and calls setArguments again. setArguments is only allowed before the page is attached with saved state, so I document that the call belongs right after construction, which matches how setCallback is already used. Reading the value back goes through getArguments(), with 0 when there are no arguments. A rebuilt page therefore gets the same cooldown the original had.

For measuring time I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward, so a clock change between two taps can't open or close the window by accident. The time of the last accepted tap lives in a field that starts at -1, meaning no tap has been accepted yet. It isn't saved: after a rebuild the first tap should always go through.

The check sits in a small helper, acceptContinueTap. It returns true right away when the cooldown is 0 or less. Otherwise it rejects the tap if one was accepted before and fewer than cooldown milliseconds have passed since. When it accepts, it records the current time. In onClick it runs only after callback != null has been checked, using short-circuit &&. That way a tap dropped for lack of a callback doesn't start the window and swallow the next real tap. The comment there, which today only says that taps without a callback are ignored, needs to say that taps inside the cooldown are ignored too.

An example with a cooldown of 600 ms. Taps arrive at elapsed times 10000 and 10200. Today both reach onContinue. With the new lines, the first is accepted and stored. The second is rejected because 10200 − 10000 = 200 is less than 600. A third tap at 10700 gives 700, which is not less than 600, so it is accepted. The boundary counts as outside the window: a tap exactly 600 ms later passes. On a page built the way the adapter builds it today, the cooldown read back is 0, so all three taps reach onContinue as they do now.

I considered disabling the button after the first tap and enabling it again in onResume. I rejected that because a pager usually keeps neighbouring pages resumed. Swiping back to this page wouldn't fire onResume, and the button would stay dead. A time window recovers by itself and needs no lifecycle hooks.

A test should check that a page without the option passes every tap, and that one with a 600 ms cooldown passes the first tap, drops one 200 ms later, and passes one 600 ms or more after the first. It should also check that a tap with no callback doesn't start the window, and that the value survives re-creation through the arguments.

@@ -6,6 +6,7 @@
 package galteria.iq_test.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,17 @@
     public InstructionsActivity callback;
 
     /**
+     * Argument key for the continue cooldown in milliseconds. Kept in the arguments so a page the
+     * framework rebuilds keeps the same setting.
+     */
+    private static final String ARG_CONTINUE_COOLDOWN = "continue_cooldown_ms";
+
+    /**
+     * Elapsed time of the last continue tap that was passed on, or -1 if none was yet.
+     */
+    private long lastContinueTime = -1;
+
+    /**
      * Required empty public constructor, used by the fragment manager to re-create the page.
      */
     public InstructionsFrag2() {
@@ -36,6 +48,21 @@
      */
     public InstructionsFrag2 setCallback(InstructionsActivity cb) {
         callback = cb;
+        return this;
+    }
+
+    /**
+     * Ignores further continue taps for the given number of milliseconds after one is passed on.
+     * Zero or less, the default, passes every tap. Call it right after the constructor, before the
+     * page is added. Returns the page itself for chaining.
+     */
+    public InstructionsFrag2 setContinueCooldown(long millis) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_CONTINUE_COOLDOWN, millis);
+        setArguments(args);
         return this;
     }
 
@@ -65,8 +92,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with no callback is ignored.
-                if(callback != null) {
+                // A tap with no callback is ignored, as is one inside the continue cooldown.
+                if(callback != null && acceptContinueTap()) {
                     callback.onContinue(view);
                 }
             }
@@ -74,4 +101,21 @@
 
         return rootView;
     }
+
+    /**
+     * Returns whether a continue tap may be passed on now, and if so records its time.
+     */
+    private boolean acceptContinueTap() {
+        Bundle args = getArguments();
+        long cooldown = args == null ? 0 : args.getLong(ARG_CONTINUE_COOLDOWN, 0);
+        if(cooldown <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastContinueTime >= 0 && now - lastContinueTime < cooldown) {
+            return false;
+        }
+        lastContinueTime = now;
+        return true;
+    }
 }
